The stand-in for the device's key store drops most of what it is asked for. Every AES key comes out at 128 bits whatever size the KeyGenParameterSpec names, creation dates are always null, and getEntry without a protection parameter fails for a key that exists. Tests can therefore pass or fail for reasons a device would not share. Make it honour the requested size, keep creation dates and return entries without a password. A wrong spec type or unsupported size should fail at init with InvalidAlgorithmParameterException, and generating without an accepted spec with IllegalStateException. Specs naming no size still give 128 bits.

The stand-in exists so that code written against the platform's key store can run on a plain JVM. Its value is in how closely it answers as a device does. Today the generator takes one thing from the KeyGenParameterSpec, the alias, and its own comment admits that the rest of the spec does not affect the key. The map behind it holds bare SecretKey values, so there is nowhere to keep anything else about an entry either.

The size is the plainest gap. engineGenerateKey allocates a fixed sixteen bytes. A spec built with setKeySize(256) therefore yields a key whose getEncoded() is 16 bytes long, and so does one built with 192. A test that checks the length fails on correct application code, and a test that doesn't check it quietly exercises a different key from the one the application requests.

A spec that names no size needs care, because getKeySize() reports -1 in that case. The platform falls back to 128 bits for AES, which matches the sixteen bytes produced now. So I map -1 to 128 explicitly, and such a spec still gets 16 bytes. Doing the arithmetic on the raw value would give -1 / 8, which is 0 in Java, and SecretKeySpec rejects an empty array, so the mapping is a necessity and not a nicety.

Sizes AES doesn't have should be refused, and refused at init, where the platform refuses them. With setKeySize(100) the present code generates a 16-byte key without complaint. Afterwards init throws InvalidAlgorithmParameterException with the text "unsupported AES key size: 100, supported: 128, 192, 256". Waiting until generateKey would put the failure in the wrong call, and application code that catches the checked exception around init would never see it.

The same exception suits a spec of the wrong type. At present the cast fails with a ClassCastException, or a NullPointerException for a null spec, and neither is what the JCA documents for init. An instanceof check covers both, since null is not an instance of anything. The method then has to declare the checked exception, which the KeyGeneratorSpi signature already allows.

Generating without a spec is the next awkward corner. alias is null until a spec arrives, and KEYS is a ConcurrentHashMap, which rejects null keys, so the caller gets a bare NullPointerException from the map. An IllegalStateException that says a spec is needed is more useful. It is also the type the platform uses for a generator that has not been initialised.

There is a subtle case with a generator that is initialised twice, first with a good spec and then with a bad one. If I only assign the fields on success, the first alias survives and a later generateKey replaces the key stored under it, although the most recent init failed. I clear alias before validating and set it last. After a refused spec the generator is back to having none, and generateKey fails with the IllegalStateException.

For the creation date the store has to remember when each key was made. I considered a second map from alias to date beside KEYS, but then generation and deletion would each have to touch two maps, and a reader could catch them out of step. A small immutable holder with the key and its time keeps a single put and a single remove. The existing KEYS.remove(alias) keeps working untouched, and it drops the date along with the key.

I keep the time as a long and build a Date on request. Date is mutable, so sharing one instance would let one caller alter what the next one reads. Generating again under the same alias replaces the holder, so the date moves forward with the new key. An alias with no entry still gives null, which is what KeyStore documents for getCreationDate.

The getEntry gap comes from a default and not from anything written here. KeyStoreSpi implements engineGetEntry, and for a key entry with a null protection parameter it throws UnrecoverableKeyException, because an ordinary file-backed store needs a password. The device's store has no passwords, and getEntry(alias, null) is the usual way to read from it. Today that call fails for a key that getKey(alias, null) happily returns.

So I override engineGetEntry for the null case alone and wrap the key in a KeyStore.SecretKeyEntry, with null for an unknown alias. Any other protection parameter goes to the superclass as before. A PasswordProtection therefore still ends up in engineGetKey, which ignores the password, and unusual parameter types still get whatever the superclass decides. I don't want to widen the behaviour there without a reason.

I leave purposes, block modes and user authentication alone. On a device those limit what a cipher may do with the key, but here the ciphers come from BouncyCastle and never consult this store. Recording them would suggest an enforcement that doesn't happen. For the same reason the key stays a SecretKeySpec with its bytes readable: a hardware-backed key returns no encoding, but BouncyCastle needs those bytes to work.

For existing users I expect nothing to shift. Two fingerprint test classes install this provider, and the application code they drive probably builds its spec either with no size or with a valid one. In the first case the key is still 16 bytes; in the second it takes the size asked for, which BouncyCastle's AES accepts. On a very old JDK with restricted crypto policy a 256-bit key could be refused by Cipher, so the JDK the tests run on is worth a check.

Tests should pin the lengths first: 16 bytes for no size, 24 for 192 and 32 for 256. After that come the refusal of 100 at init, and generateKey failing both before any init and after a refused one. On the store side, getEntry(alias, null) should hold the same key as getKey, the creation date should fall between the times taken around generation, and after deleteEntry both the date and the entry should be null. Because the map is static and outlives a single test, such cases should use aliases of their own.

@@ -1,8 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers an AES key generator and a key
- * store, with BouncyCastle added after it. Both services share one static map from alias to key.
- * The Generator takes the alias from the KeyGenParameterSpec passed to init and stores a fresh key
- * under it when the key is generated; the Store reads, lists and deletes entries in that same map.
+ * store, with BouncyCastle added after it. Both services share one static map from alias to stored
+ * key, which is the key together with the time it was made.
+ * The Generator takes the alias and the key size from the KeyGenParameterSpec passed to init, and
+ * stores a fresh key of that size under the alias when the key is generated. It refuses, at init,
+ * a spec of another type or a size AES does not have.
+ * The Store reads, lists and deletes entries in that same map, and needs no password for any of it.
  * A key must therefore be generated under an alias before the store can return it.
  */
 package com.prirero.android.lock;
@@ -13,11 +16,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -42,7 +50,26 @@
      * by one KeyGenerator is seen by any later KeyStore. Entries last for the JVM's life unless
      * engineDeleteEntry removes them, so they carry over between tests.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What the store keeps under an alias. The key and its time sit in one immutable value, so
+     * they are replaced and deleted together.
+     */
+    private static final class StoredKey {
+        private final SecretKey key;
+        private final long createdAt;
+
+        StoredKey(SecretKey key, long createdAt) {
+            this.key = key;
+            this.createdAt = createdAt;
+        }
+
+        Date creationDate() {
+            // A Date can be changed by whoever holds it, so each caller gets its own.
+            return new Date(createdAt);
+        }
+    }
 
     private DeviceKeyStore() {
         // The JCA builds each service from the class name registered here by reflection, so the
@@ -63,16 +90,54 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         /**
-         * Stays null until engineInit gets a spec; the other two init forms throw, so a key is
-         * only ever stored under a spec's alias.
+         * What KeyGenParameterSpec.getKeySize returns when the spec names no size.
+         */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+
+        /**
+         * The size in bits the device gives an AES key whose spec names none.
+         */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
+        /**
+         * Null unless the last engineInit accepted its spec; the other two init forms throw, so a
+         * key is only ever stored under a spec's alias.
          */
         private String alias;
 
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Any other spec type fails this cast. Only the alias is read; the rest of the spec
-            // does not affect the key.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        /**
+         * In bits; only meaningful while alias is set.
+         */
+        private int keySize;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Cleared first, so that a refused spec does not leave an earlier one in force.
+            alias = null;
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("not a KeyGenParameterSpec: " + spec);
+            }
+            // Only the size and the alias are read. The spec's purposes, block modes and paddings
+            // limit ciphers on the device, but the BouncyCastle ciphers never ask for them.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            keySize = supportedKeySize(keySpec.getKeySize());
+            alias = keySpec.getKeystoreAlias();
+        }
+
+        private static int supportedKeySize(int requested)
+                throws InvalidAlgorithmParameterException {
+            switch (requested) {
+                case UNSPECIFIED_KEY_SIZE:
+                    return DEFAULT_KEY_SIZE;
+                case 128:
+                case 192:
+                case 256:
+                    return requested;
+                default:
+                    throw new InvalidAlgorithmParameterException("unsupported AES key size: "
+                            + requested + ", supported: 128, 192, 256");
+            }
         }
 
         @Override
@@ -89,12 +154,15 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes give an AES-128 key. Generating again under the same alias replaces
-            // the earlier key in the map.
-            byte[] bytes = new byte[16];
+            if (alias == null) {
+                throw new IllegalStateException("no KeyGenParameterSpec to make a key for");
+            }
+            // Generating again under the same alias replaces the earlier key in the map, and its
+            // creation date with it.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredKey(key, System.currentTimeMillis()));
             return key;
         }
     }
@@ -103,7 +171,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -133,6 +202,21 @@
         }
 
         /**
+         * KeyStoreSpi refuses to return a key entry without a password. The device's store has no
+         * passwords, so a null protection gives the entry, or null for an unknown alias; any other
+         * protection is left to KeyStoreSpi.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                return super.engineGetEntry(alias, protection);
+            }
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+        }
+
+        /**
          * Nothing is read, but java.security.KeyStore still needs load called before its other
          * methods will work.
          */
@@ -148,7 +232,7 @@
         }
 
         /**
-         * No certificates or creation dates are kept, so these lookups return null.
+         * No certificates are kept, so the chain and certificate lookups return null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -162,7 +246,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         /**
